Once this device's bind information has been fetched, it is never fetched again. The copy in memory and the JSON in the key-value store win over the server forever, even across restarts. If the device is unbound or bound to another venue, the app keeps reporting the old binding. There is also no way to throw the saved information away. We need two things. Callers must be able to force a fresh lookup from the server, keeping the current copy if that lookup fails. Callers must also be able to forget the saved binding entirely, so the next lookup starts clean.

Today `getDeviceBindInfo()` goes to the server only when both caches are empty or unusable. When `deviceBindInfo` is non-null it is returned at once. When it is null, the string stored under "DEVICE_BIND_INFO" is parsed, and a non-null result is kept in memory and returned. Only a missing value, an empty one, one that parses to null or one that throws falls through to `fetchDeviceBindInfo()`. Once a good value is stored, only a direct call to `fetchDeviceBindInfo()` replaces it. The class's only public path that skips the caches is `fetchDeviceBindInfo()`, which returns nothing, and there is no way to empty them. A binding that changes on the server side stays invisible to the device unless something calls `fetchDeviceBindInfo()`.

For example, suppose the store holds the JSON for binding A and the server now answers with binding B. After a restart, `getDeviceBindInfo()` parses A, puts it in `deviceBindInfo` and returns A. Every later call returns A from memory. With the change, a caller that knows the binding may have moved calls the new refresh method. It performs the request, stores B in memory and in the store, and returns B. Calls to `getDeviceBindInfo()` after that also return B.

For the refresh I want to reuse `fetchDeviceBindInfo()` rather than write a second request path. It already builds the parameters from `createRequestParams()`, executes the call synchronously, writes memory and store only when `body()` is non-null, and swallows exceptions. That last behaviour is exactly the fallback I want. If the request throws or returns no body, `deviceBindInfo` is untouched, so returning it afterwards hands back the copy already held. I considered nulling the field first and then fetching. That would turn a network failure into a lost binding, which is worse than a stale one. I also considered changing `fetchDeviceBindInfo()` to return a success flag. But it is public and void today, and the refresh does not need the flag, so I leave its signature alone.

Because the refresh calls `execute()`, it blocks like the existing fetch does. Callers have to invoke it off the main thread, just as they probably do for `getDeviceBindInfo()` on a cold start. I will say in its comment what it returns on failure, so nobody expects null as a failure signal.

For forgetting the binding, the store only exposes `put` and `getPreferences()` in the ways this class already uses. So I clear the value by putting an empty string under the same key. `getDeviceBindInfo()` tests the stored string with `StringUtils2.isNotEmpty`, so "" takes the same branch as a missing key and goes to the server. Setting `deviceBindInfo` to null at the same time makes the very next lookup skip memory, read "", and fetch. That gives a clean start without touching the stored format: the key is unchanged and the value is either JSON or empty, as before.

Because the key string is now written in three places, I pull it into a private constant, `KEY_DEVICE_BIND_INFO`, with the identical value "DEVICE_BIND_INFO". Existing saved data keeps being read. The constant is private, so nothing outside the class depends on it.

On edge cases, a refresh whose response has a body but a null `getInfo()` behaves as the existing fetch does: memory becomes null and that null is serialized and saved. The refresh then returns null, and the next `getDeviceBindInfo()` refetches. I am not changing that behaviour here. A clear that races with a fetch on another thread can be undone by that fetch completing afterwards. That is acceptable, because the fetched value is the server's current truth. The `volatile` field already makes each single write visible. The existing caller in the activation code keeps calling `getDeviceBindInfo()` and gets exactly what it gets today, since neither new method is invoked implicitly.

Tests should pin down four things, with the store and service faked. First, a refresh with a cached A and a server answering B returns B and stores B's JSON. Second, a refresh whose request throws returns the cached A and leaves the stored A in place. Third, a clear followed by `getDeviceBindInfo()` issues exactly one request and returns the server's value. Fourth, after a clear with the server unreachable, `getDeviceBindInfo()` returns null and the stored value stays "".

@@ -14,6 +14,8 @@
 
 public class DeviceBindManager {
 
+    private static final String KEY_DEVICE_BIND_INFO = "DEVICE_BIND_INFO";
+
     public volatile DeviceBindInfo deviceBindInfo;
 
     public DeviceBindManager() {
@@ -27,14 +29,24 @@
 
     public final void saveDeviceBindInfo(DeviceBindInfo deviceBindInfo) {
         String deviceBindInfoJson = AppConfig.getInstance().getJsonSerializer().toJson(deviceBindInfo);
-        KvStore.getInstance().put("DEVICE_BIND_INFO", deviceBindInfoJson);
+        KvStore.getInstance().put(KEY_DEVICE_BIND_INFO, deviceBindInfoJson);
+    }
+
+    /**
+     * Forgets the bind information, both in memory and in the key-value store, so that the next
+     * lookup goes to the server. Meant for when the device is unbound or bound elsewhere.
+     */
+    public void clearDeviceBindInfo() {
+        deviceBindInfo = null;
+        // getDeviceBindInfo() treats an empty stored value the same as a missing one.
+        KvStore.getInstance().put(KEY_DEVICE_BIND_INFO, "");
     }
 
     public DeviceBindInfo getDeviceBindInfo() {
         // Only the in-memory copy short-circuits. When it is null, every call repeats the store
         // read and possibly the network request.
         if (deviceBindInfo == null) {
-            String deviceBindInfoJson = KvStore.getInstance().getPreferences().getString("DEVICE_BIND_INFO", "");
+            String deviceBindInfoJson = KvStore.getInstance().getPreferences().getString(KEY_DEVICE_BIND_INFO, "");
             if (StringUtils2.isNotEmpty(deviceBindInfoJson)) {
                 try {
                     DeviceBindInfo tempDeviceBindInfo = AppConfig.getInstance().getJsonSerializer().fromJson(deviceBindInfoJson, DeviceBindInfo.class);
@@ -66,6 +78,16 @@
         return params;
     }
 
+    /**
+     * Asks the server for the bind information even when a copy is held in memory or in the store.
+     * Blocks the calling thread like fetchDeviceBindInfo(). If the request fails or returns no
+     * body, the copy already held is kept and returned, which may be null.
+     */
+    public DeviceBindInfo refreshDeviceBindInfo() {
+        fetchDeviceBindInfo();
+        return deviceBindInfo;
+    }
+
     public void fetchDeviceBindInfo() {
         try {
             // execute() runs the Retrofit call synchronously, so this blocks the calling thread
